Pressing apply in the easter egg dialog writes all five test flags, whether or not the user touched them. The worst case is the recorder box: when native support is missing it is shown unchecked and disabled, and apply then stores false over a recorder flag that was true, a choice the user never made and could not see. Apply should store only the boxes whose state was changed in the dialog and leave every other flag as it stands. Changed boxes must still be saved and the dialog must still close. This must also hold if the same dialog is shown again after an apply.

The dialog mirrors five boolean preferences. The constructor fills each box once, and the apply listener later copies all five boxes back before it calls dismiss. Nothing in between records which boxes the user actually changed, so apply cannot tell a deliberate choice from a value that merely happened to be on screen.

For most boxes that looks harmless, because writing back the value that was read is usually a no-op. It stops being harmless as soon as the box does not show the stored flag. The recorder box is exactly that case: when CPlayer_Native_Enable is false in the branch that disables it, the box is unchecked whatever CZZ_Test_Recorder holds, and the existing comment there admits that apply then stores false even if the flag was true.

Take that situation with values. CZZ_Test_Recorder is true, native support has been checked and is absent, so the recorder box is unchecked and greyed out. The user ticks only the Mr box and presses apply. Under the present code the listener finds recorderCheckBox.isChecked() false, takes the else branch and calls setBoolean( false ) on the recorder flag. The user wanted one flag to change and got two, and the second one was shown in a form that gave no hint of its real value.

There is a second, milder form of the same fault. The boxes are a snapshot from the constructor, while the writes happen at click time. If any other code changes one of these flags while the dialog object is alive, apply puts the old value back. Whether anything in the program does that today still has to be checked, but the cure is the same, so I want one rule that covers both.

The rule is that apply stores a flag only when its box differs from what the dialog last showed as its baseline. I keep that baseline in five private booleans, one per box, filled by rememberShownStates once the constructor has finished loading. The disabled recorder box has a baseline of false and, since the user cannot tick it, is still false at apply, so its flag is not touched. No special case for the recorder is needed.

The narrower alternative is to guard only the recorder write with recorderCheckBox.isEnabled(). That fixes the visible loss, but it leaves the other four flags being rewritten from a possibly stale snapshot, and it ties the decision to a widget property rather than to what the user did. Another option is to compare each box with the preference at click time. That would not help at all: a disabled unchecked box differs from a stored true, so the comparison would call for precisely the write I am trying to avoid.

A change listener on each box that sets a dirty mark would also work, but it needs care about when it is attached, because the setChecked calls made while loading can fire it too. It would also count a box that is ticked and then unticked as changed. Comparing against a baseline treats that box as untouched, which matches what the user sees: the box is back where it started, and the flag stays as it is.

The baseline has to move after a successful apply. Suppose the Lolicam flag is false, the user ticks the box and applies, and the same dialog object is shown again later. If the baseline stayed at false, unticking the box would match it and the second apply would silently keep true. So storeChangedFlags ends by calling rememberShownStates, which makes the baseline true in this example, and the later untick is then seen as a change and stored as false.

I put the comparisons in their own method rather than leaving them inside the anonymous click listener. The listener then reads as what it does, store and close, and the two methods that must agree about the five boxes sit next to each other. I do not fold the five comparisons into a loop or a shared helper taking the preference as a parameter, because that would mean naming the type behind the Manager_Pref constants, which nothing in this code does; each constant is only ever used through getBoolean and setBoolean. Five short, explicit blocks stay with the calls already in use.

Order is preserved where it matters. The flags are considered in the same sequence as now, Lolicam, Mr, PunchInOut, Recorder and DimView, and dismiss is still called after the writes. A box that was really changed ends in the same setBoolean call with the same value as before, so the ordinary path, where somebody ticks a box and applies, gives the same stored result. If nothing was changed, apply writes nothing and still closes the dialog.

One consequence a caller could notice is that CZZ_Test_Recorder can now remain true after apply on a device where the box is disabled. Code that starts the recorder feature from that flag alone would then see true. That state is already possible today, since merely closing the dialog without apply writes nothing, so such code should already be able to cope with it; still, it is worth checking that the readers of this flag also look at native support. The other consequence is that a flag nobody ever stored is no longer written just because someone pressed apply, so it keeps whatever default it has.

Two comments outside the click listener become wrong and have to follow the behaviour. The description at the top says apply writes every box back, and the note in the disabled branch describes the loss of the recorder value. Both now state the new rule. The public box fields, the apply button and the preferences themselves keep their names, so anything that reaches into the dialog continues to compile. The baseline fields are private because nobody outside has a reason to move them.

Since the box fields are public, other code could also set a box after construction and before the click. With the baseline taken in the constructor, such a box differs from it and is stored, just as it would be now. That is why I take the baseline there and not in show, where a state set beforehand would be swallowed as if it had been loaded.

A test should pin down the recorder case first: flag true, native check set, native enable false, tick another box, apply, and expect the recorder flag to be true and the other flag to be updated. Next, change a preference after the dialog is built, apply without touching its box, and expect the newer value to survive. Then tick a box, apply, untick it on the same object and apply again, expecting false at the end. Last, ticking and unticking a box before apply should leave its flag alone while the dialog still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Dialog of five checkboxes, each mirroring a boolean test preference in Manager_Pref. The
- * constructor loads every box from its preference, and apply writes every box back and then
- * dismisses. If the dialog closes without apply, no preference is written. The recorder box also
+ * constructor loads every box from its preference, and apply writes back only the boxes whose
+ * state was changed in the dialog, then dismisses. If the dialog closes without apply, no
+ * preference is written. The recorder box also
  * depends on CPlayer_Native_Check and CPlayer_Native_Enable, which this dialog reads but never
  * writes.
  */
@@ -82,8 +83,8 @@
 
             if( Manager_Pref.CPlayer_Native_Enable.getBoolean() == false )
             {
-                // A disabled box keeps its unchecked state, so pressing apply stores false into
-                // CZZ_Test_Recorder even if it was true.
+                // The user cannot change a disabled box, so apply leaves CZZ_Test_Recorder as it
+                // is stored, even though the box is shown unchecked.
                 recorderCheckBox.setEnabled(false);
             }
             else
@@ -120,60 +121,17 @@
         }
 
 
+        // The states loaded above are the baseline that apply compares the boxes with.
+        rememberShownStates();
+
         // Added with match-parent width and height.
         getRoot().addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each pair of branches stores the box's current checked state into its flag. All
-                // five flags are written on every apply, including those the user did not touch.
-                if( lolicamCheckBox.isChecked() == true )
-                {
-                    Manager_Pref.CZZ_Test_Lolicam.setBoolean( true );
-                }
-                else
-                {
-                    Manager_Pref.CZZ_Test_Lolicam.setBoolean( false );
-                }
-
-                if( mrCheckBox.isChecked() == true )
-                {
-                    Manager_Pref.CZZ_Test_Mr.setBoolean( true );
-                }
-                else
-                {
-                    Manager_Pref.CZZ_Test_Mr.setBoolean( false );
-                }
-
-                if( punchInOutCheckBox.isChecked() == true )
-                {
-                    Manager_Pref.CZZ_Test_PunchInOut.setBoolean( true );
-                }
-                else
-                {
-                    Manager_Pref.CZZ_Test_PunchInOut.setBoolean( false );
-                }
-
-                if( recorderCheckBox.isChecked() == true )
-                {
-                    Manager_Pref.CZZ_Test_Recorder.setBoolean( true );
-                }
-                else
-                {
-                    Manager_Pref.CZZ_Test_Recorder.setBoolean( false );
-                }
-
-                if( dimViewCheckBox.isChecked() == true )
-                {
-                    Manager_Pref.CZZ_Test_DimView.setBoolean( true );
-                }
-                else
-                {
-                    Manager_Pref.CZZ_Test_DimView.setBoolean( false );
-                }
-
-                // Dismisses only after all five flags are written.
+                // Dismisses only after every changed flag is written.
+                storeChangedFlags();
                 dismiss();
             }
         });
@@ -192,6 +150,13 @@
     public CheckBox dimViewCheckBox = null;
 
     public Button applyButton = null;
+
+    // Box states as last loaded or stored. A box that still matches is not written by apply.
+    private boolean shownLolicam;
+    private boolean shownMr;
+    private boolean shownPunchInOut;
+    private boolean shownRecorder;
+    private boolean shownDimView;
 
     /**
      * The cast requires super.show() to return this dialog. Outside taps are then disabled, so a
@@ -208,4 +173,48 @@
         show.getDialog().setCanceledOnTouchOutside(false);
         return show;
     }
+
+    /** Takes the current state of every box as the baseline for later changes. */
+    private void rememberShownStates()
+    {
+        shownLolicam = lolicamCheckBox.isChecked();
+        shownMr = mrCheckBox.isChecked();
+        shownPunchInOut = punchInOutCheckBox.isChecked();
+        shownRecorder = recorderCheckBox.isChecked();
+        shownDimView = dimViewCheckBox.isChecked();
+    }
+
+    /**
+     * Stores the flags whose box differs from the baseline, then moves the baseline, so that a
+     * second apply on the same dialog compares with what was stored here.
+     */
+    private void storeChangedFlags()
+    {
+        if( lolicamCheckBox.isChecked() != shownLolicam )
+        {
+            Manager_Pref.CZZ_Test_Lolicam.setBoolean( lolicamCheckBox.isChecked() );
+        }
+
+        if( mrCheckBox.isChecked() != shownMr )
+        {
+            Manager_Pref.CZZ_Test_Mr.setBoolean( mrCheckBox.isChecked() );
+        }
+
+        if( punchInOutCheckBox.isChecked() != shownPunchInOut )
+        {
+            Manager_Pref.CZZ_Test_PunchInOut.setBoolean( punchInOutCheckBox.isChecked() );
+        }
+
+        if( recorderCheckBox.isChecked() != shownRecorder )
+        {
+            Manager_Pref.CZZ_Test_Recorder.setBoolean( recorderCheckBox.isChecked() );
+        }
+
+        if( dimViewCheckBox.isChecked() != shownDimView )
+        {
+            Manager_Pref.CZZ_Test_DimView.setBoolean( dimViewCheckBox.isChecked() );
+        }
+
+        rememberShownStates();
+    }
 }
